Reloading the React context after switching to another device still runs the JS bundle that was chosen when the instance manager was first built, so a reused, preloaded host can show the previous device's plugin. A reload should load the bundle that belongs to the device set at that moment. The bundle path should therefore be resolved afresh on every reload, including whatever getJSBundleFile records along the way.

createReactInstanceManager passes jsBundleFile to builder.setJSBundleFile, which evaluates the getter once and fixes the resulting string in a file loader inside the ReactInstanceManager. reloadReactContext clears the reload flag, destroys the workers and, when a context has already been started, calls recreateReactContextInBackground on the same manager. That call starts a new context but reuses the old loader, so the path never follows the device. This matters because hosts are reused: ReactPreLoader calls setDevice on a host, and RNActivityDelegate calls reloadReactContext on a preloaded one.

Suppose jsBundleFile returns a path ending in abc/index.android.bundle for the first device and one ending in xyz/index.android.bundle for the second. Today the manager is built with the abc path, the device changes, and the reload loads the abc bundle again even though the getter would now answer xyz. With the new code, the reload stores the xyz path before it asks for a new context, and the loader opens xyz. If the device and its path are unchanged, the same file is loaded as before.

The obvious alternative is to destroy the manager and build another one whenever the path changes. I avoid that because activities probably have root views attached to the existing manager, and they would all need to be reattached. A JSBundleLoader that looks up the path on each load keeps the manager and changes only what it loads. It delegates to JSBundleLoader.createFileLoader, which setJSBundleFile also uses for ordinary file paths. The one difference is that setJSBundleFile treats an assets:// path specially; the paths here are probably all plain files, but the path of a local debug package is worth checking.

I could also call jsBundleFile directly inside loadScript, but React Native runs that on a thread of its own choosing. The getter probably also records the plugin version in a plain map, so I prefer to resolve the path on the thread that calls reloadReactContext and hand over only the string. The field is volatile for that reason. Resolving it after the flag is cleared also keeps the flag meaningful: a device change that arrives later raises the flag again, and the next reload picks it up. If the getter on reactInstanceManager happens to build the manager during a reload, the path is resolved twice, which is harmless. When the manager runs with developer support, it can take the bundle from the development server instead, and this change does not alter that choice.

A test should build the manager with one device, set a second device with a different model, reload, and check that the loader passes the second path to its delegate. A second case should reload with the same device and expect the same path. A third should change what the getter returns for an unchanged device, for example because a local debug package has appeared, and expect the new path after the reload.

@@ -10,6 +10,8 @@
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactPackage
 import com.facebook.react.SdkPackageList
+import com.facebook.react.bridge.JSBundleLoader
+import com.facebook.react.bridge.JSBundleLoaderDelegate
 import com.facebook.react.bridge.ReactMarker
 import com.facebook.react.bridge.ReactMarkerConstants
 import com.facebook.react.common.LifecycleState
@@ -84,6 +86,23 @@
         debugMode = debugFlag
     }
 
+    /**
+     * Bundle path for the next load, resolved when the instance manager is built and again on
+     * every reload. Volatile because React Native may load the bundle on another thread.
+     */
+    @Volatile
+    private var currentBundleFile: String? = null
+
+    /**
+     * The instance manager keeps one loader for its whole life, so this one looks the path up on
+     * each load instead of holding on to the path of the first device.
+     */
+    private val bundleLoader = object : JSBundleLoader() {
+        override fun loadScript(delegate: JSBundleLoaderDelegate): String {
+            return JSBundleLoader.createFileLoader(currentBundleFile).loadScript(delegate)
+        }
+    }
+
     fun reloadReactContext() {
         // The flag is cleared before the rebuild, so a device change arriving during it raises the
         // flag again.
@@ -91,6 +110,9 @@
         workers.toTypedArray().forEach {
             it.destroy()
         }
+        // The device may have changed since the instance manager was built, so the path is
+        // resolved again before the new context loads it.
+        currentBundleFile = jsBundleFile
         val reactInstanceManager = reactInstanceManager
         if (reactInstanceManager.hasStartedCreatingInitialContext()) {
             reactInstanceManager.recreateReactContextInBackground()
@@ -154,7 +176,8 @@
         for (reactPackage in packages) {
             builder.addPackage(reactPackage)
         }
-        builder.setJSBundleFile(jsBundleFile)
+        currentBundleFile = jsBundleFile
+        builder.setJSBundleLoader(bundleLoader)
 
         // Outside debug mode, JS exceptions go to RNMainExceptionHandler, which reaches this host
         // only through a weak reference.
